The about, privacy and feedback entries that the alarm clock offers to the system settings search are each written out in full, although they differ only in their title and preference key. Anyone who changes the rank, the breadcrumb, the action or the package column has to make the same change three times, and a missed copy would leave one search result out of step with the others. Please have the common layout of these three entries stated once. The rows that the search receives must stay exactly as they are, in content and in order.

settingClockAbout, settingClockPrivacy and settingClockFeedback each allocate an array of nulls sized to the columns and fill the same six positions: 0, 1, 12, 6, 9 and 10. Rank, action and package name are identical in all three. Only the title resource and the key vary, and the title resource is spelled twice in each builder, once for column 1 and once as the last part of the breadcrumb in column 6.

That double spelling is the part I trust least. Someone who copies a builder for a new entry can update the title and forget the breadcrumb, and nothing in the compiler objects, because both are valid string resources. The search would then show one name and a path ending in another. Nothing is wrong in the three builders today, but their shape invites that slip, and any change to the shared columns has to be repeated in each of them.

So I want one private function, addPlainRow, that takes the columns, the cursor, a title resource id and a key. It uses the single titleId for both column 1 and the end of column 6, so the two cannot drift apart. The body of the about builder already has exactly the right form, so it becomes the body of the shared function with the two varying values turned into parameters. The three named builders stay as one-line calls, which keeps their call sites and their comments valid.

A smaller step would be to share only the breadcrumb string. That would remove the longest expression, but rank, action, package name and the column numbers would still be written three times, and the title would still be given twice. A larger step would be an optional summary parameter, so that rows with text in column 2 could use the function as well. None of these three rows has a summary, so the parameter would serve nothing here. The app label row also builds its array inline, but it is probably tied to other rows in its own builder, and I prefer to leave its structure alone.

Take the privacy entry, and suppose the app name reads "Clock", the settings screen "Clock settings" and the title "Privacy". The present lines put "Privacy" in column 1, "Clock;Clock settings;Privacy" in column 6 and COLLECTION_PREFERENCE_KEY in column 12, and leave column 2 null. With the new lines, settingClockPrivacy passes StringIds.setting_privacy and COLLECTION_PREFERENCE_KEY, and the same assignments run in the same order, so every one of those values comes out the same.

The less pleasant case is a missing context. If getContextForQuery() returns null, the title is null and the breadcrumb template turns each part into text, giving "null;null;null". That is odd, but it is what the builders produce now, and the shared function keeps the same safe calls and the same template, so it gives the same result. The context is also still looked up once per string, four times per row. I keep that as it is, since reusing one lookup is a separate question from the repeated layout.

The resource id is an Int and the key is a String, so swapping them at a call does not compile. The comment beside the app label breadcrumb says that every builder repeats the pattern, which stops being true once three builders delegate it. It should speak of rows instead, because each row still has that breadcrumb. The new function also needs a short comment saying that it writes no summary and that one resource feeds two columns, since those are the facts a later caller must know.

An existing test already checks that the about and privacy keys are among the returned keys, and the constants it refers to are untouched. A stricter test would read columns 0, 1, 2, 6, 9, 10 and 12 for the about, privacy and feedback rows and compare each with the expected value, including a null summary. It should also assert that column 6 ends with the text in column 1, which is the link this change is meant to secure.

@@ -142,7 +142,7 @@
             it[1] = getContextForQuery()?.getString(StringIds.Alarm_Clock_app_label)
             it[12] = CLOCK_ALTER_PERFERENCE_KEY
             // Column 6 holds a semicolon-separated breadcrumb: app name, clock settings screen,
-            // then the item's own title. Every builder repeats this pattern.
+            // then the item's own title. Every row follows this pattern.
             it[6] = "${getContextForQuery()?.getString(StringIds.app_name)};" +
                     "${getContextForQuery()?.getString(StringIds.clock_setting)};" +
                     "${getContextForQuery()?.getString(StringIds.Alarm_Clock_app_label)}"
@@ -211,14 +211,26 @@
      * Adds a single row for the about page; it has no summary column.
      */
     private fun settingClockAbout(columns: Array<String>, cursor: MatrixCursor) =
-        cursor.addRow(
-            arrayOfNulls<Any>(columns.size).also {
-                it[0] = DEFAULT_INDEX_RAW_RANK
-                it[1] = getContextForQuery()?.getString(StringIds.setting_about)
-                it[12] = ABOUT_PREFERENCE_KEY
-                it[6] = "${getContextForQuery()?.getString(StringIds.app_name)};" +
-                        "${getContextForQuery()?.getString(StringIds.clock_setting)};" +
-                        "${getContextForQuery()?.getString(StringIds.setting_about)}"
+        addPlainRow(columns, cursor, StringIds.setting_about, ABOUT_PREFERENCE_KEY)
+
+    /**
+     * Adds one row that has a title but no summary. The same string resource gives the title in
+     * column 1 and the last part of the breadcrumb in column 6.
+     */
+    private fun addPlainRow(
+        columns: Array<String>,
+        cursor: MatrixCursor,
+        titleId: Int,
+        key: String
+    ) =
+        cursor.addRow(
+            arrayOfNulls<Any>(columns.size).also {
+                it[0] = DEFAULT_INDEX_RAW_RANK
+                it[1] = getContextForQuery()?.getString(titleId)
+                it[12] = key
+                it[6] = "${getContextForQuery()?.getString(StringIds.app_name)};" +
+                        "${getContextForQuery()?.getString(StringIds.clock_setting)};" +
+                        "${getContextForQuery()?.getString(titleId)}"
                 it[9] = TO_WERTHER_SETTING_ACTION
                 it[10] = AlarmSettings.getAlarmPackageName()
             }
@@ -228,18 +240,7 @@
      * Adds a single row for privacy; queryRawData always calls this builder last.
      */
     private fun settingClockPrivacy(columns: Array<String>, cursor: MatrixCursor) =
-        cursor.addRow(
-            arrayOfNulls<Any>(columns.size).also {
-                it[0] = DEFAULT_INDEX_RAW_RANK
-                it[1] = getContextForQuery()?.getString(StringIds.setting_privacy)
-                it[12] = COLLECTION_PREFERENCE_KEY
-                it[6] = "${getContextForQuery()?.getString(StringIds.app_name)};" +
-                        "${getContextForQuery()?.getString(StringIds.clock_setting)};" +
-                        "${getContextForQuery()?.getString(StringIds.setting_privacy)}"
-                it[9] = TO_WERTHER_SETTING_ACTION
-                it[10] = AlarmSettings.getAlarmPackageName()
-            }
-        )
+        addPlainRow(columns, cursor, StringIds.setting_privacy, COLLECTION_PREFERENCE_KEY)
 
     private fun settingBellGraduallyRings(columns: Array<String>, cursor: MatrixCursor) =
         cursor.addRow(
@@ -262,18 +263,7 @@
      * Called only from the branch where the health app is not excluded, just before privacy.
      */
     private fun settingClockFeedback(columns: Array<String>, cursor: MatrixCursor) =
-        cursor.addRow(
-            arrayOfNulls<Any>(columns.size).also {
-                it[0] = DEFAULT_INDEX_RAW_RANK
-                it[1] = getContextForQuery()?.getString(StringIds.help_and_feedback_settings_title)
-                it[12] = FEEDBACK_PREFERENCE_KEY
-                it[6] = "${getContextForQuery()?.getString(StringIds.app_name)};" +
-                        "${getContextForQuery()?.getString(StringIds.clock_setting)};" +
-                        "${getContextForQuery()?.getString(StringIds.help_and_feedback_settings_title)}"
-                it[9] = TO_WERTHER_SETTING_ACTION
-                it[10] = AlarmSettings.getAlarmPackageName()
-            }
-        )
+        addPlainRow(columns, cursor, StringIds.help_and_feedback_settings_title, FEEDBACK_PREFERENCE_KEY)
 
     /**
      * The chained also blocks add three rows in this order: alert close mode, default ringtone,
